The payment amount can only be set as ready-made text, so a caller holding it as a number must format the decimals itself, and a slip there goes straight into the submission. Let callers also supply a whole number of cents and get a consistent two-decimal amount. Text amounts must keep working as today.

The request takes its amount through setPaymentAmount(String), which ends by storing the argument unchanged in mPaymentAmount. That suits text a user typed, but a caller with a numeric amount has to build the string first, and nothing in the setter notices a badly shaped one. If that caller holds 1230 cents and goes through a double, String.valueOf(1230 / 100.0) yields "12.3", and that is exactly what gets stored. A large enough double even prints with an exponent. DealerPayService sends this object as the request body, so the odd text probably reaches the server as it stands.

I want a separate method, setPaymentAmountInCents(long), which turns the cents into text and hands the result to the existing setter. Passing it on keeps one place where the amount is stored, and the check that runs there still runs. I prefer a distinct name to a BigDecimal overload of setPaymentAmount, because a call passing a literal null would then become ambiguous and stop compiling. Whole cents also avoid choosing a rounding rule. BigDecimal.valueOf(cents, 2).toPlainString() is exact, ignores the locale and never uses an exponent, whereas String.format with a default locale could produce a decimal comma.

With the new method, 1230 is stored as "12.30", 5 as "0.05" and 0 as "0.00". A negative value keeps its sign, so -5 gives "-0.05"; I leave range rules out, since the text setter does not judge the amount either. The method assumes a currency with two decimal places, and it still has to be checked that the server accepts this form for every amount. Text callers see no difference: "12.3" passed to setPaymentAmount is still stored as "12.3".

The opening comment says each field is stored exactly as passed, which is no longer true for an amount given in cents, so it needs an exception. Tests should pin the four conversions above, a value beyond the int range, and that a request set with 1230 cents equals one set with "12.30" when the other fields match.

@@ -4,11 +4,14 @@
  * hashCode. Each setter, and equals, first runs parity arithmetic on the shared static fields.
  * While modulus stays 2 and increment stays 1, each product is of two consecutive integers and so
  * is even. The checks therefore agree with the zero default of expectedResult, and each field is
- * stored exactly as passed.
+ * stored exactly as passed, except that an amount given in cents is first written out as a decimal
+ * string.
  */
 package com.melbevan.dealerpay.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TransactionPaymentRequest {
     // Shared state for integrity checks; updating it never changes what the methods return.
@@ -116,6 +119,17 @@
         mPaymentAmount = paymentAmount;
     }
 
+    /**
+     * Sets the amount from a whole number of cents, for callers that do not hold it as text. It is
+     * stored as a plain decimal string with two places, so 1230 becomes "12.30" and 5 becomes
+     * "0.05". The sign is kept and no range is checked.
+     */
+    public void setPaymentAmountInCents(long cents) {
+        // Scale 2 is exact, so nothing is rounded, and toPlainString never uses an exponent or a
+        // locale-specific separator.
+        setPaymentAmount(BigDecimal.valueOf(cents, 2).toPlainString());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
